The toggle renderer only works for options whose values are exactly "on" and "off". An option that stores another pair always shows as off, and toggling it writes a value it does not know. Let subclasses choose the pair, with "on" and "off" staying the default.

The pair "on" and "off" is fixed in two separate spots. isSelected compares the selected option's value with the literal "on", and the check listener passes either "on" or "off" to changeValue. A subclass can override isSelected and so correct the reading side, but the listener is built in render with nothing except the item, so the writing side keeps the two literals. An override of isSelected alone therefore leaves the switch reading one vocabulary and writing another.

I want a single overridable method that maps a switch position to its value, used in both directions, so that one override cannot leave them disagreeing. The listener is a static nested class and cannot call an instance method of the renderer. Dropping static would let it, but that could break a subclass that builds or extends the listener without an enclosing instance. Handing the two strings to the listener when render creates it avoids that. DoubleToggleMenuConfigurationRender extends this class, and it may use the one-argument constructor itself, so that constructor stays and means "on" and "off".

Take an option whose values are "enable" and "disable", with "enable" selected. Today isSelected returns false, so render sets the switch to off, and when the user turns it on changeValue receives "on". With a subclass supplying that pair, isSelected returns true, and turning the switch off and on again sends "disable" and then "enable". For a plain renderer, "on" still reads as checked, anything else reads as unchecked, and the listener still sends "on" or "off".

The listener keeps the strings it gets at render time, while isSelected asks each time, so an override should give the same pair throughout. The isEnabled check in front of changeValue stays as it is. A test should pin the default pair in both directions, a custom pair in both directions, and that a disabled option receives no write. Two comments mention the literal values and need to follow.

@@ -64,7 +64,8 @@
                     // through changeValue. It is attached again right after.
                     switchMenuItem.setOnCheckedChangeListener(null);
                     switchMenuItem.setChecked(isSelected(item));
-                    switchMenuItem.setOnCheckedChangeListener(new OnCheckedChangeListener(item));
+                    switchMenuItem.setOnCheckedChangeListener(
+                            new OnCheckedChangeListener(item, getSwitchValue(true), getSwitchValue(false)));
                     switchMenuItem.setEnable(item.isEnabled(), item.isGray());
                     switchMenuItem.setVisibility(optionConfiguration.isVisible() ? View.VISIBLE : View.GONE);
                 }
@@ -101,8 +102,16 @@
      * @return true represents on, and false represents off.
      * */
     protected boolean isSelected(OptionConfigurationImpl item) {
-        // Only the exact value "on" counts as checked; any other value reads as off.
-        return "on".equals(item.getSelectedOption().getValue());
+        // Only the exact value for the on position counts as checked; any other value reads as off.
+        return getSwitchValue(true).equals(item.getSelectedOption().getValue());
+    }
+
+    /**
+     * Gives the option value that stands for a switch position. Subclasses override it for options
+     * whose values are not "on" and "off"; the pair must not change between calls.
+     */
+    protected String getSwitchValue(boolean isChecked) {
+        return isChecked ? "on" : "off";
     }
 
     @Override
@@ -119,16 +128,24 @@
 
     protected static class OnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         private OptionConfigurationImpl item;
+        private String onValue;
+        private String offValue;
 
         public OnCheckedChangeListener(OptionConfigurationImpl item) {
+            this(item, "on", "off");
+        }
+
+        public OnCheckedChangeListener(OptionConfigurationImpl item, String onValue, String offValue) {
             this.item = item;
+            this.onValue = onValue;
+            this.offValue = offValue;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The switch writes "on" or "off" only while the option is enabled.
+            // The switch writes its on or off value only while the option is enabled.
             if (item.isEnabled()) {
-                item.changeValue(isChecked ? "on" : "off");
+                item.changeValue(isChecked ? onValue : offValue);
             }
         }
     }
